Reordering on the favorites screen gives no sign that a row has been picked up, and rows that are not favorites at all, the ones with id 0, can be dragged around just like real ones. A long press that moves nothing also writes the whole favorites list to storage again. Please make picking up a favorite noticeable by touch and by sight until it is dropped, let only real favorites be picked up while still allowing them to be dragged past other rows, and leave storage alone when a lift ends without any move.

The favorites list gets its dragging from an ItemTouchHelper.SimpleCallback built with UP and DOWN as drag directions and 0 as swipe directions. Those directions are fixed in the constructor, so they apply to every row in the list. The callback overrides onSwiped with an empty body, forwards each step to adapter.onMoved in onMove, and calls reorderFavorites from clearView when the gesture ends. Nothing there reacts to the moment a row is lifted.

That gap matters because a drag starts with a long press. The user has to hold still and guess when the row has come loose. On current platform versions ItemTouchHelper raises the elevation of the active row, but on a flat row that is easy to miss, and this callback adds nothing of its own. The natural place for a cue is onSelectedChanged, which the helper calls with ACTION_STATE_DRAG and the view holder as soon as a drag begins.

The second gap is which rows can be lifted. reorderFavorites filters out everything whose id is 0 before calling setFavorites, so the code already accepts that the adapter holds rows that are not favorites; they are probably ads or similar filler. Yet the callback lets the user pick one up and move it. The gesture looks meaningful and then has no effect on the stored order, since the row is dropped from the list that gets saved.

Take an adapter holding ids 11, 0 and 12. Today the user can hold the middle row and drag it to the top, which gives 0, 11, 12 on screen. clearView then runs reorderFavorites, the filter leaves 11 and 12, and the same order is written again. With the new getDragDirs, the row with id 0 reports no drag directions, so the long press never starts a drag and nothing is moved or written.

A favorite in that same list still behaves as expected. Dragging 11 downward passes the row with id 0 first and then 12, and the screen ends at 0, 12, 11. The filter yields 12 and 11, and that is what setFavorites receives. I restrict only lifting, not being passed, so I leave canDropOver alone. Blocking drops over id 0 would make such rows into barriers and could stop a favorite from travelling past them.

I override getDragDirs rather than switching off long-press dragging and starting drags by hand. The hook already exists on SimpleCallback, is consulted per view holder, and lets super return the UP and DOWN flags from the constructor. The lookup uses adapterPosition as an index into getData, which assumes the two line up. onMoved is given the same adapter positions, so that is probably right, but it is worth checking in the adapter. If the position finds no item, the row falls back to the normal directions, as it has today.

For the cue itself I use a short haptic tick and a lower alpha on the row. The tick answers the question of when the row has come loose even though a finger covers it, and the dimming shows which row is in hand. performHapticFeedback follows the user's system setting for touch feedback, so nobody who has turned that off gets a surprise, and it needs no permission. Its constant lives in android.view, hence one extra import.

I set alpha directly instead of animating it. RecyclerView's default item animator cancels a view's running property animation when it starts a move on that view, so an animated fade could stop halfway during the first swap. Scaling the row was the other candidate, but a row as wide as the list would probably be clipped at the sides. Alpha goes back to 1 in clearView, which the helper calls once the row has settled, so a recycled row does not stay dimmed. This assumes the row layout does not use its own root alpha, which is worth a look.

The third gap is the write. clearView calls reorderFavorites unconditionally, so lifting 11 and letting go writes 11 and 12 although nothing moved. Once lifting is more noticeable, people will probably try it more often, and an idle lift should cost nothing. I keep an orderChanged flag that onMove sets and reorderFavorites checks before it logs or saves. It is cleared on the calling thread before the background job starts, so a move made after that point sets it again for the next drop.

I considered comparing the order at pickup with the order at drop instead. That goes wrong when a second row is lifted while the first is still settling: the second pickup would record the already changed order, and the late clearView for the first row would see no difference and skip its save. With the flag, that late call still finds orderChanged set and writes. The price is that dragging a row away and back again, or only past a row with id 0, still writes an unchanged order. That is harmless and no worse than now.

The number 0 now carries meaning in two places, the drag check and the save filter, so I give it a name in the companion object and use it in both. That keeps the rows that cannot be lifted and the rows that are not saved the same set. newInstance stays as it is, which matters because MainTabAdapter creates the screen through it. The file's opening comment and the one in clearView both describe saving on every drag, so both need new wording.

A test should pin down the rules rather than the looks. With ids 11, 0 and 12, getDragDirs should give 0 for the middle row and UP or DOWN combined for the others. A clearView without any onMove should leave setFavorites uncalled, and one after a move should call it a single time with no id 0 in the list. It is also worth checking that alpha is 1 again after clearView, and that a second idle lift following a saved drag writes nothing.

@@ -2,12 +2,15 @@
  * Shows favorite images in the main list layout and lets the user reorder them by dragging.
  * checkUpdateUI loads data on IO through initData, then hands it to the adapter on the main
  * thread. It does this only while injection.needUpdateFavoritesUI is set; refresh and destroy set
- * the flag, and each load clears it. When a drag ends, the adapter order is saved, leaving out
- * items whose id is 0.
+ * the flag, and each load clears it. Items whose id is 0 cannot be picked up, though favorites can
+ * still be dragged past them. A picked-up row gives a haptic tick and stays dimmed until it is
+ * dropped. When a drag that moved something ends, the adapter order is saved, leaving out items
+ * whose id is 0; a lift without any move writes nothing.
  */
 package com.norsarix.stereo_images.ui.screens.main
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,17 @@
 
 class FavoritesFragment : MainFragment() {
     companion object {
+        // Items with this id sit in the list but are not favorites: they are neither dragged nor saved.
+        private const val NOT_FAVORITE_ID = 0
+
+        private const val PICKED_UP_ALPHA = 0.7f
+        private const val NORMAL_ALPHA = 1f
+
         fun newInstance() = FavoritesFragment()
     }
+
+    // Set by every drag step and cleared when the order is saved. Used on the main thread only.
+    private var orderChanged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_main, container, false)
@@ -71,6 +83,26 @@
     private fun initListActions() {
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Without drag directions a long press does not pick the row up. Other rows can
+                // still be dragged past it.
+                val item = adapter?.getData()?.getOrNull(viewHolder.adapterPosition)
+                return if (item?.id == NOT_FAVORITE_ID) {
+                    0
+                } else {
+                    super.getDragDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // The holder is null when the row is released; clearView restores the row then.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    showPickedUp(viewHolder.itemView)
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
@@ -84,6 +116,7 @@
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 adapter?.onMoved(from, to)
+                orderChanged = true
                 return true
             }
 
@@ -91,8 +124,10 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
-                // Runs once when the gesture ends, so favorites are written once per drag rather
-                // than on every step.
+                showDropped(viewHolder.itemView)
+
+                // Runs once when the gesture ends, so favorites are written at most once per drag
+                // rather than on every step.
                 reorderFavorites()
             }
 
@@ -102,13 +137,27 @@
 
     }
 
+    private fun showPickedUp(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Set directly: the list's item animator would cancel a running fade on the first move.
+        row.alpha = PICKED_UP_ALPHA
+    }
+
+    private fun showDropped(row: View) {
+        row.alpha = NORMAL_ALPHA
+    }
+
     private fun reorderFavorites() {
+        // The row was lifted and released without passing a neighbour.
+        if (!orderChanged) return
+        orderChanged = false
+
         logger.d("Reorder favorites")
         // The order is read on the calling thread before the IO job starts. An absent adapter
         // yields an empty list.
         val data = adapter?.getData() ?: arrayListOf()
         runBackgroundJob {
-            injection.storageRepository.setFavorites(data.filter { it.id != 0 })
+            injection.storageRepository.setFavorites(data.filter { it.id != NOT_FAVORITE_ID })
         }
     }
 
